The seasonal theme on the tutorial screen depends on the device language. When "theme_check" is on, the screen picks a winter, spring, summer or fall style from the current month. On devices whose locale writes numbers in non-Latin digits, such as Persian or some Arabic variants, the month never matches any season. The screen then always falls back to the default style.

The season should follow the calendar month alone, whatever the device language, so users in every locale get the same seasonal theme.

When "theme_check" is true, onCreate calls applyThemeByMonth. That method formats a new Date with a SimpleDateFormat built from the pattern "MM" and no locale. It then switches on the resulting string against the literals "01" to "12". The comment above the formatter admits the default branch runs only if the string is none of those literals. That case is reachable. A SimpleDateFormat built without a locale uses the device's default locale, including its digits. In locales such as Persian, or Arabic variants that use Arabic-Indic digits, July is probably not formatted as the Latin "07" but in native digits. No case label matches, so the user gets AppThemeDefaultBar or AppThemeDefault all year.

So the cause is that a locale-sensitive text step sits where only a number is needed. The month is a numeric field of the current date, and the switch only cares about that number.

The code offers two fixes. The smaller one passes a fixed Locale to the SimpleDateFormat constructor so the digits are always Latin, keeping the string switch. That works, but it still round-trips an integer through text to compare it against strings. It also needs a new import for Locale while keeping the other two. The cleaner fix reads the month directly with Calendar.getInstance().get(Calendar.MONTH) and switches on the int. The case labels can then be the named constants Calendar.JANUARY through Calendar.DECEMBER. These read better than string literals and cannot be mistyped as "1" instead of "01". Java allows switching on these constants because they are compile-time int constants. I prefer this route. It removes the formatter and the Date entirely, so java.text.SimpleDateFormat and java.util.Date are no longer imported, and java.util.Calendar takes their place.

One detail matters: Calendar.MONTH is zero-based, with January as 0 and December as 11. Using the named constants instead of raw numbers avoids an off-by-one mistake, such as writing case 12 for December. Grouping stays as today. JANUARY, FEBRUARY and DECEMBER give winter. MARCH to MAY give spring. JUNE to AUGUST give summer. SEPTEMBER to NOVEMBER give fall. Each group still calls applyTheme with the same bar and non-bar style pair, so the "color_bar" preference keeps working exactly as before.

Calendar.getInstance() also uses the default locale, and for some locales it returns a non-Gregorian calendar. The Buddhist and Japanese imperial calendars, which Java can hand out, keep the same twelve Gregorian months and differ only in year or era. The month field therefore still lands on one of the twelve constants. I keep the default branch as a fallback for any other value, such as a thirteenth month in a lunar calendar, so the switch still always applies some theme. The comment in the method has to change. The old one describes the two-digit string and the conditions under which the default runs, and both become false. The new comment states that the month is read as a zero-based number, independent of the device locale, and that the default is only a fallback.

Take a device in a Persian locale on a day in July. Today the formatter probably produces "۰۷", no case matches, and the screen shows the default theme. With the new code, get(Calendar.MONTH) returns 6, which equals Calendar.JULY, so the summer pair is applied. On an English device in December nothing changes. Today "12" selects winter. Afterwards the value 11 equals Calendar.DECEMBER and still selects winter.

Nothing outside the method needs to change. applyThemeByMonth is private and its signature stays the same. onCreate still calls it only when "theme_check" is true, and it still runs before super.onCreate and setContentView. The theme-number branch in onCreate compares preference strings, not formatted dates, so it is unaffected.

A test should pin this down by setting the default locale to one with non-Latin digits, creating the activity with "theme_check" on, and checking that the applied theme is the seasonal one for the current month rather than the default. Ideally it would also use a controlled clock or check the month-to-style mapping for a few boundary months, such as February against March and November against December.

@@ -24,8 +24,7 @@
 
 import app.ui.TutorialFragment;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class TutorialActivity extends AppCompatActivity {
     /**
@@ -49,32 +48,31 @@
     }
     
     private void applyThemeByMonth() {
-        Date date = new Date();
-        // Formats the month as two digits, "01" to "12". December to February give winter and June
-        // to August give summer; the default branch runs only if the formatted month is none of
-        // these strings.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        String month = sdf.format(date);
+        // Reads the month as a number, so the choice does not depend on the digits of the device
+        // locale. Calendar.MONTH is zero-based (January is 0, December is 11). December to
+        // February give winter and June to August give summer; the default branch is only a
+        // fallback for a value outside the twelve month constants.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
 
         switch (month) {
-            case "01":
-            case "02":
-            case "12":
+            case Calendar.JANUARY:
+            case Calendar.FEBRUARY:
+            case Calendar.DECEMBER:
                 applyTheme(R.style.AppThemeWinterBar, R.style.AppThemeWinter);
                 break;
-            case "03":
-            case "04":
-            case "05":
+            case Calendar.MARCH:
+            case Calendar.APRIL:
+            case Calendar.MAY:
                 applyTheme(R.style.AppThemeSpringBar, R.style.AppThemeSpring);
                 break;
-            case "06":
-            case "07":
-            case "08":
+            case Calendar.JUNE:
+            case Calendar.JULY:
+            case Calendar.AUGUST:
                 applyTheme(R.style.AppThemeSummerBar, R.style.AppThemeSummer);
                 break;
-            case "09":
-            case "10":
-            case "11":
+            case Calendar.SEPTEMBER:
+            case Calendar.OCTOBER:
+            case Calendar.NOVEMBER:
                 applyTheme(R.style.AppThemeFallBar, R.style.AppThemeFall);
                 break;
             default:
